When the list's view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, the loaded themes come back but the collection header does not. The new list also opens at the top instead of where the user left it. The fragment keeps its adapter, so page 1 is never requested again, and only the page 1 reply builds the header. The rebuilt screen should show the same header and return to the same scroll position, without fetching anything again.

The fragment has two ways to fill its list. On the first creation, `onActivityCreated` finds no list adapter, optionally runs the version check, and then calls `loadNextPage`. When the page 1 reply arrives, the callback sets the title, calls `addCollectionHeader(data, 0, 0)` and then `computeRestorePosition`, which installs the adapter. When the view is rebuilt while the fragment instance survives, `getListAdapter()` is no longer null and `onActivityCreated` returns at once. That early return is right for the data. The adapter still holds every theme that was loaded, and `page` and `hasMore` still describe where paging stands, so a new request would only duplicate work.

The header is the problem. Header views belong to a particular `ListView`. The old list goes away with the old view, and the new list starts with no header at all. `onDestroyView` already clears `headerAdded`, and its comment says this is so the rebuilt view can get the header again when page 1 is loaded. Page 1 is never loaded again on this path, though, because the adapter check returns first. So `headerAdded` sits at false and nothing ever adds the header back. The rebuilt screen shows the cards with no collection header above them.

The scroll position has a similar gap. Nothing records how far the user had scrolled. The new `ListView` gets the surviving adapter and starts at position 0, so someone who paged deep into a collection and came back lands at the top.

Here is a concrete case. A user has scrolled so that the first visible row is position 7, and that row's top sits 40 pixels above the list's top edge, with no top padding. Today the rebuilt view shows position 0 with no header, and that first row is a theme card rather than the header. With the fix, the header is built again from the same detail, and the list is placed at position 7 with an offset of -40. That is what the user last saw.

To rebuild the header without a network call, the fragment needs the `BaseCollectionDetail` it was built from. The simplest place to capture it is `addCollectionHeader` itself, because every header goes through it. I will also keep the choice mode and selected item it received, so the rebuilt header matches the original exactly and does not hard-code the 0, 0 the callback passes today. I record the detail even when the builder returns null. The rebuilt view then asks the builder again with the same values and most likely again gets no header, which keeps the two views consistent.

An alternative is to call `fetchCollectionDetail` for page 1 again whenever the view comes back, just to get a header. That would reset the adapter through `computeRestorePosition`, throw away every page past the first, and make the user wait on the network for data the fragment already holds. Another option is to save the detail in the instance state bundle. I cannot assume `BaseCollectionDetail` is parcelable or serializable, and the themes in the adapter would not survive process death either. Holding the detail in a field covers exactly the case that is broken, which is a surviving fragment with a new view.

There is an ordering trap in adding the header. On older platform versions `ListView.addHeaderView` throws if an adapter is already set. By the time `onActivityCreated` runs on a rebuilt view, the list view has probably already received the surviving adapter from the base list fragment's view setup. So the restore step detaches the adapter with `setAdapter(null)`, adds the header, and sets `getListAdapter()` on the list again. `resetState` already drives the list view's adapter directly this way, so this stays within the file's own habits. After the header goes back, `headerAdded` is set to true. That field is package-private and is probably what the page 1 callback checks, so a later page 1 reply after a reset will not add a second header.

Saving the scroll position has to happen in `onDestroyView` before `super.onDestroyView()` runs, while `getListView()` still returns the old list. I take `getFirstVisiblePosition()`, and for the offset I use the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. If there is no child yet, the offset is 0. If there is no adapter, nothing worth restoring exists, so the saved position becomes `ListView.INVALID_POSITION`. Because that case has no adapter, the next `onActivityCreated` goes down the loading path anyway.

Header indexing needs a check. The saved position counts the header, because the old list had it at position 0 whenever the builder produced one. The restore adds the header before calling `setSelectionFromTop`, so the same index points at the same row. When the builder gave no header both times, neither count includes one and the positions still line up. `setSelectionFromTop` is safe to call before the first layout, because the list keeps it as a pending position. After restoring, I reset the saved values to invalid so a stale position cannot be applied twice.

`resetState` needs a small change too. It drops both adapters and returns paging to page 1, so any saved scroll position refers to rows that no longer exist. It should clear the saved position and offset. It should not clear the stored detail. `resetState` does not touch `headerAdded` or remove the header view, so the header stays in the list across a reset. If the view is then rebuilt before page 1 returns, the adapter is null, the normal load runs, and the callback adds the header again from fresh data, which also refreshes the stored detail.

The comments need updating. The one in `onDestroyView` is now wrong about where the header comes back: it returns through the restore step when the adapter survives, and through the page 1 load otherwise. The comment above the adapter check in `onActivityCreated` should say that the old view's header and scroll position are put on the new view. Nothing a caller can observe changes in the callback's contract. `addCollectionHeader`, `getCollectionSeq`, `loadNextPage`, `computeRestorePosition`, `setTitle` and the package fields keep their names and signatures.

Some edge cases I am leaving alone. A request still in flight when the view is destroyed will deliver its reply to the new view as it does today, and the paging flags are untouched. The title is not restored, because the hosting activity keeps its own title while only the fragment's view is rebuilt. If the activity itself is recreated, the fragment is a new instance and loads from scratch as before.

A test should destroy and recreate the view after page 1 and check several things. The list view should have exactly one header built from the same detail. No second `fetchCollectionDetail` call should occur. The first visible position and offset should match what was saved. A second test should call `resetState`, rebuild the view, and confirm that no old scroll position is applied.

@@ -57,6 +57,24 @@
 
     boolean headerAdded = false;
 
+    /**
+     * Collection detail the header was last built from, kept so that a rebuilt view can show the
+     * same header without loading page 1 again. Null until the first header is built.
+     */
+    private BaseCollectionDetail shownCollectionDetail;
+
+    private int shownChoiceMode;
+
+    private int shownSelectedItem;
+
+    /**
+     * List position and top offset saved when the view is destroyed and applied to the next view.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+
+    private int savedTopOffset;
+
     private final ResultCallback<BaseCollectionDetail>  collectionDetailCallback = new CollectionDetailCallback(this);
 
     private TypedMarker<BaseTheme> themeCallback = new ThemeItemCallback(this);
@@ -72,8 +90,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An existing adapter means the list was already loaded, for example when the view is
-        // recreated, so no new load starts.
+        // recreated, so no new load starts. The header and scroll position of the old view are
+        // put back on the new one instead.
         if (getListAdapter() != null) {
+            restoreShownState();
             return;
         }
         if (shouldCheckUpdate()) {
@@ -86,8 +106,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that a rebuilt view, whose list has no header, can get the header again when
-        // page 1 is loaded.
+        // The scroll position is saved while the old list still exists so that the next view can
+        // open where this one was left.
+        saveScrollPosition();
+        // Cleared because a rebuilt view's list has no header. restoreShownState adds it again
+        // when the adapter survives, and otherwise it is added when page 1 is loaded.
         headerAdded = false;
         super.onDestroyView();
     }
@@ -121,6 +144,9 @@
         hasMore = true;
         loading = false;
         page = 1;
+        // A saved position refers to rows that are dropped below, so it is no longer restored.
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
         // The fragment's adapter and the list view's adapter are both dropped, so the next load
         // starts at page 1 with a new adapter.
         setListAdapter(null);
@@ -133,6 +159,37 @@
         loadNextPage();
     }
 
+    private void saveScrollPosition() {
+        if (getListAdapter() == null) {
+            savedFirstPosition = ListView.INVALID_POSITION;
+            savedTopOffset = 0;
+            return;
+        }
+        ListView listView = getListView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreShownState() {
+        ListView listView = getListView();
+        if (!headerAdded && shownCollectionDetail != null) {
+            // Header views must be added while the list has no adapter, so the adapter the
+            // rebuilt list already got is detached for a moment and then set again.
+            listView.setAdapter(null);
+            addCollectionHeader(shownCollectionDetail, shownChoiceMode, shownSelectedItem);
+            headerAdded = true;
+            listView.setAdapter(getListAdapter());
+        }
+        // The saved position counts the header the same way as the rebuilt list does, because
+        // the header is put back before the position is applied.
+        if (savedFirstPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+    }
+
     private ThemeCollectionsActivity getCollectionsActivity() {
         return (ThemeCollectionsActivity) getActivity();
     }
@@ -165,6 +222,11 @@
     }
 
     void addCollectionHeader(BaseCollectionDetail collectionDetail, int choiceMode, int selectedItem) {
+        // The values are kept even when the builder returns null, so a rebuilt view asks the
+        // builder again with the same values.
+        shownCollectionDetail = collectionDetail;
+        shownChoiceMode = choiceMode;
+        shownSelectedItem = selectedItem;
         // No header is added when the builder returns null.
         View header = new CollectionHeaderBuilder(getActivity(), null, collectionDetail, choiceMode, selectedItem).createHeaderView();
         if (header != null) {
